We can turn one locale into a language tag, but we have no way to express an ordered set of languages. A user whose device lists US English first and Canadian French second can only be described to a server as an English reader, so content available in French but not in English can't be chosen for them. Please make it possible to get a complete Accept-Language header value, in order of preference with quality weights, both from a context and from a given list of locales. Converting a single locale must keep giving the tags it gives today.

The language half of UserAgentProvider stops at a single tag. According to its own header comment, toBcp47Tag uses Locale.toLanguageTag where that is available and otherwise assembles the tag by hand. Either way one locale goes in and one tag comes out. The Accept-Language interceptor puts that one tag straight into the header, so whatever comes second in the user's preferences never reaches a server.

Take a device set to en-US and then fr-CA. With the present code the best a caller can do is convert the first locale and send en-US. What I want for the same device is en-US,fr-CA;q=0.9, where the first entry carries no weight, which HTTP reads as 1, and the later ones step down. A server with only French and German text then has a reason to pick French.

I considered letting toBcp47Tag return the weighted list itself, but its name and result promise a tag, and a caller may use that tag for something other than a header. So I keep it as it is and build on top of it. There will be two public entry points: getAcceptLanguage, which takes a Context, and toAcceptLanguage, which takes a list of locales. The second suits an app with its own language picker, and it can be tested without a device configuration.

Reading the locales depends on the API level. From API 24 the configuration carries a LocaleList, which I walk by index into an ordinary list. Below that there is only the single deprecated locale field, so the result is a list of one and the header value has one entry. I put that choice in a private helper taking a Configuration, in the same SDK_INT style the object already uses for its tags, and the new import is only for that parameter type.

A tag isn't always a good language range. On recent Android versions a locale can carry Unicode extensions for regional preferences, so its tag may read en-US-u-mu-celsius. A server that compares ranges with its own en-US would probably miss that. In a well-formed tag, extensions and private-use parts begin with a one-character subtag, so keeping subtags only while they are longer than one character cuts it to en-US. I do the trimming only for the header value, because toBcp47Tag should go on returning the complete tag.

Trimming can make two entries equal, and so can a repeated locale in the input. I therefore remove duplicates after the trimming and keep the first occurrence, which preserves the stronger preference. For the input en-US-u-mu-celsius, en-US, de, converting each locale on a platform with toLanguageTag gives three separate tags, while the new value is en-US,de;q=0.9. Weights are assigned after duplicates are gone, so no step is skipped.

The undetermined language needs care as well. The hand-built path falls back to und when the language is unusable, and toLanguageTag does the same for an empty language. Asking a server for und tells it nothing, so such entries are left out, including forms like und-US. Since the new code has to recognise the same marker that the fallback writes, I give it one named constant and use it in both places; the fallback still yields the same text. If nothing usable remains, the value is an asterisk, meaning any language, rather than an empty header.

For the weights I use steps of a tenth, which bounds the list at ten entries: the tenth gets q=0.1, and an eleventh would have to get zero, which in HTTP means not acceptable. Cutting the list at ten is simpler than finer steps, and a preference that far down hardly matters. Building the weight from an integer also avoids number formatting, where a decimal comma in some default locale could break the header.

I decided against adding the bare language after each regional one, such as en after en-US. It may help servers that match only exactly, but for Chinese a bare zh can lead to the wrong script, and many servers shorten a range themselves. That can be revisited if a particular backend needs it.

Tests should pin the two-locale example, a single locale with no weight, the extension case with its duplicate, an input of only Locale.ROOT giving the asterisk, an empty list giving the same, and twelve distinct languages giving ten entries that end in q=0.1. One check should confirm that toBcp47Tag still returns en-US-u-mu-celsius in full where toLanguageTag is used. The interceptor keeps sending a single tag until it is moved to the new call, which is a separate step.

@@ -2,13 +2,15 @@
  * Builds User-Agent text and converts locales to BCP 47 tags. getUserAgent picks its source by API
  * level. getAppInfo appends the device name, package name, version name and version code to that
  * text. toBcp47Tag uses Locale.toLanguageTag where available and otherwise assembles the tag by
- * hand.
+ * hand. getAcceptLanguage and toAcceptLanguage join several locales into one weighted
+ * Accept-Language value, the former reading them from the context's configuration.
  */
 package app.network
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.os.Build
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -16,6 +18,12 @@
 import net.fenvinex.android.architecture.core.DeviceInfoUtils
 
 object UserAgentProvider {
+    // The language subtag that stands for an unknown language.
+    private const val UNDETERMINED_LANGUAGE = "und"
+
+    // Weights fall in steps of 0.1, so a tenth entry gets q=0.1 and an eleventh would get zero.
+    private const val MAX_LANGUAGE_RANGES = 10
+
     @SuppressLint("PrivateApi")
     private fun getUserAgentFromClassic(context: Context): String {
         return try {
@@ -134,7 +142,7 @@
                     else -> language
                 }
             } else {
-                "und"
+                UNDETERMINED_LANGUAGE
             }
             // The region must be two letters or three digits, so Locale("en", "USA") gives just
             // en.
@@ -160,4 +168,49 @@
             return languageTag.toString()
         }
     }
+
+    /**
+     * Returns an Accept-Language value for the locales in the context's configuration.
+     */
+    fun getAcceptLanguage(context: Context): String {
+        return toAcceptLanguage(getPreferredLocales(context.resources.configuration))
+    }
+
+    /**
+     * Returns an Accept-Language value for the locales, which are given most preferred first.
+     * For example, en-US, fr-CA and de give "en-US,fr-CA;q=0.9,de;q=0.8". Without any usable
+     * locale the value is "*".
+     */
+    fun toAcceptLanguage(locales: List<Locale>): String {
+        val ranges = locales
+            .map { toLanguageRange(it) }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(MAX_LANGUAGE_RANGES)
+        if (ranges.isEmpty()) {
+            return "*"
+        }
+        return ranges.mapIndexed { index, range ->
+            if (index == 0) range else "${range};q=0.${MAX_LANGUAGE_RANGES - index}"
+        }.joinToString(",")
+    }
+
+    private fun toLanguageRange(locale: Locale): String {
+        // A one-character subtag starts an extension or private-use part, which servers do not
+        // match on: en-US-u-mu-celsius becomes en-US. An unknown language gives an empty range.
+        val subtags = toBcp47Tag(locale).split('-').takeWhile { it.length > 1 }
+        return if (subtags.firstOrNull() == UNDETERMINED_LANGUAGE) "" else subtags.joinToString("-")
+    }
+
+    @SuppressLint("NewApi")
+    @Suppress("DEPRECATION")
+    private fun getPreferredLocales(configuration: Configuration): List<Locale> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val localeList = configuration.locales
+            (0 until localeList.size()).map { localeList.get(it) }
+        } else {
+            // Before API 24 the configuration holds a single locale.
+            listOf(configuration.locale)
+        }
+    }
 }
